The show tests only check the ad counters and total_ecpm after a single show. A counter that is overwritten on each show instead of added to would still pass. Two consecutive interstitial shows and two rewarded shows should each be checked for growing totals.

The interstitial show test shows one ad at revenue 0.012. It then asserts that ad_count_interstitial is 1.0, il_count_ad_inter is 1 and total_ecpm is 12. The rewarded success test does the same for ad_count_video and il_count_ad_video. A value of 1 after one show is also what an implementation would give if it stored "1" or "this show's value" every time. So the saved counters, which are meant to be totals, are never proven to add up across shows.

The tests already show that a second ad can be shown right after the first without waiting for time to pass. The interstitial test queues a second offer for the reload after the show, and of_can_show_inter is true straight after that show. The rewarded retry test shows that a retried rewarded load takes an offer queued after the earlier failures. I can reuse that pattern: queue two offers, launch, and show twice with an idle between shows. No new helpers or imports are needed.

For interstitials, the offers are 0.012 and 0.02. Under the current assertions, after the first show total_ecpm is 12 (0.012 * 1000). A correct accumulation after the second show gives 12 + 20 = 32, with both count values at 2. An overwriting implementation would give 20 and 1 and fail. For rewarded, both offers are watched to the end, so il_vedio_state stays 1. VIDEO_PLAY_SUCC should then appear twice in Host.messages, and ad_count_video and il_count_ad_video should be 2.0 and 2.

I leave Adjust and Firebase out of the new cases, because the existing tests already pin them for a single show and their waiting helpers count events. Adding them here would only make the new cases slower without sharpening the counter check. The float comparison keeps the same 0.001 delta as the existing total_ecpm assertion. Each new case sits next to the single-show test it extends.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void interstitialCountersAddUpOverTwoShows() {
+		offer(INTER, "AppLovin", 0.012, false);
+		offer(INTER, "AppLovin", 0.02, false);
+		launch();
+		MaxAdHelper.of_show_inter("home", 3);
+		ShadowLooper.idleMainLooper();
+		MaxAdHelper.of_show_inter("home", 3);
+		ShadowLooper.idleMainLooper();
+		// Both shows are counted, and total_ecpm holds 12 from the first plus 20 from the second.
+		assertEquals(2.0, YFDataAgent.userProperties.get("ad_count_interstitial"));
+		assertEquals(2, saved().getLong("il_count_ad_inter", 0));
+		assertEquals(32f, app.getSharedPreferences("pub_ad_ecpm_save", Context.MODE_PRIVATE).getFloat("total_ecpm", 0), 0.001);
+	}
+
+	@Test
 	public void interstitialLoadFailuresRetryThreeTimesButAFailedShowReloads() {
 		launch();
 		ShadowLooper.idleMainLooper();
@@ -131,6 +146,21 @@
 	}
 
 	@Test
+	public void rewardedVideoCountersAddUpOverTwoShows() {
+		offer(VIDEO, "AppLovin", 0.01, true);
+		offer(VIDEO, "AppLovin", 0.01, true);
+		launch();
+		MaxAdHelper.of_show_video("spin", 3);
+		ShadowLooper.idleMainLooper();
+		MaxAdHelper.of_show_video("spin", 3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, DreamPub.il_vedio_state);
+		assertEquals(2, Host.messages().stream().filter("VIDEO_PLAY_SUCC"::equals).count());
+		assertEquals(2.0, YFDataAgent.userProperties.get("ad_count_video"));
+		assertEquals(2, saved().getLong("il_count_ad_video", 0));
+	}
+
+	@Test
 	public void rewardedVideoClosedEarlyOrNotShownIsCancelled() {
 		offer(VIDEO, "AppLovin", 0.01, false);
 		launch();
